The barrier decides what its mode means in seven or so separate places: which axis it works on, whether it takes the minimum or the maximum edge, and which anchors and parent edges it ties to. These places already disagree about modes outside 0 to 3. d returns early for such a mode. resolve, by contrast, places the barrier at the margin on the vertical axis and reports itself resolved, so A() and B() then return true. The mode should be interpreted in one place, and an out-of-range mode should never resolve. Every valid mode must keep its current constraints and results.

Today the barrier has four meaningful modes. 0 takes the smallest LEFT edge, 1 the largest RIGHT edge, 2 the smallest TOP edge and 3 the largest BOTTOM edge. That single fact is restated again and again. The resolved branch of d switches on the mode to pick Z or a0. The loop that looks for a widget keeping the strength at 4 tests `this.mode == 0 || this.mode == 1` and then `this.mode == 2 || this.mode == 3`. The strength expression lists all four modes one by one. The per-widget loop switches between row.f and row.e. The closing block holds four hand-written triples of system.d calls. resolve has one switch to seed the value, a second switch for min or max, and a third to choose G or H. getBarrierDirection has its own switch. On top of that, the gone check `!allowsGoneWidgets && !widget.e()` is copied into four loops.

Repetition alone would be tolerable. The trouble is that the copies disagree at the edges. d guards with `if (mode < 0 || mode >= 4) return;` before it ever calls resolve. resolve has no such guard and is public. With mode 4 and two widgets, the solved check reaches neither the `mode == 0 || mode == 1` branch nor the `mode == 2 || mode == 3` branch, so allSolved stays true. Neither the seeding switch nor the min/max switch has a matching case, so value stays 0. margin is added, and the final switch falls into `default: H(value, value)`. With margin 5 the barrier is placed vertically at 5 and resolved becomes true, so both A() and B() report a solved barrier that was never computed. getBarrierDirection returns -1 for the same mode and treats it as no axis at all. The cause is that every switch decides for itself what to do with a mode it does not know.

I want the mode interpreted exactly once. I plan a small set of private helpers at the end of the class. isValidMode checks 0 to 3. isHorizontal is true for modes 0 and 1. takesMinimum is true for modes 0 and 2. edgeType maps the mode to LEFT, RIGHT, TOP or BOTTOM. Three helpers answer per-widget questions on the barrier's axis: whether the widget is counted (`allowsGoneWidgets || widget.e()`), whether it is solved (A() or B()), and whether it holds the strength at 4 (m() or q() equal to 3 with both anchors' f set). d, resolve and getBarrierDirection then only combine these answers. None of them switches on raw numbers any more.

I considered the cheaper route of adding the same range check to the top of resolve and leaving everything else alone. That fixes the one visible symptom. It also leaves seven independent readings of the mode, and the next mode-dependent tweak will have to be made in all of them consistently. The code already shows how such copies drift apart, so I prefer to remove the duplication. I also considered collapsing modes into an axis object or enum. That changes the public int field that other code probably sets directly, so the field stays an int and the helpers only read it.

In d, the early return becomes `!isValidMode()`. Right after it, the two anchors of the barrier's axis are fetched once as start and end, taken from I and K or from J and L depending on isHorizontal. This is safe because every Q[i].i has just been assigned by system.l a few lines earlier. The resolved branch then calls system.e on start and end with Z on the horizontal axis and a0 on the vertical one. That is the same pair of calls the switch made. Its `default: return` case was unreachable after the range check, so nothing is lost there.

The strength computation shrinks to a single test of the axis anchors' e(). Its old form was an or-chain over all four modes, pairing modes 0 and 1 with hasHorizontalAnchors and modes 2 and 3 with hasVerticalAnchors. Once the mode is known to be valid, that is exactly `isHorizontal() ? (I.e() || K.e()) : (J.e() || L.e())`. One difference is that only the two relevant e() calls are made instead of all four. These look like plain queries on the anchors, so I do not expect that to matter, but it is worth confirming when testing. The local flag gets a name that says what it measures, since the old name claimed "horizontal" even for modes 2 and 3.

The per-widget row keeps its exact order of calls: system.m(), then system.n(), then `slack.h = 0`, then row.f for the minimum modes with `-margin + this.margin`, or row.e for the maximum modes with `margin + this.margin`, then system.c(row). The system.d call after it is unchanged, so its margin is still `margin + this.margin` in every mode, as the existing comment says. I am deliberately not touching that asymmetry, because it is a separate question from how the mode is read.

The closing block is where the generalisation needs the most care. Written out, the minimum modes pass (end, start) with strength 8, then (start, parent end) with 4, then (start, parent start) with 0. The maximum modes pass (start, end) with 8, then (start, parent start) with 4, then (start, parent end) with 0. Here start and end are I/K or J/L, and the parent anchors are U.I/U.K or U.J/U.L. I checked all four cases against the present calls. Mode 1, for instance, uses I as the first argument in all three calls, never K, and the generalised form keeps that. I will rewrite the comment above the block to describe this ordering, because the old wording no longer maps onto a switch.

resolve gains the validity check as its first statement and returns false without touching resolved, G or H. Beyond that its structure stays: a solved pass, the `!allSolved || r0 <= 0` exit, then a seeding pass. Seeding now reads the edge once through edgeValue and uses it both to seed and to compare. The old code compared the first widget with itself, which was harmless but redundant, so the comment describing that self-comparison has to change. The walk-through stays valid: in mode 0 with LEFT edges 40, 12 and 30, value goes 40, then 12, and stays 12. With margin 5, G(17, 17) is called as before. In mode 1 with RIGHT edges 40 and 70 and margin 0, H is not involved and G(70, 70) is called under both the old and new code. The choice between G and H is now isHorizontal, and the former default branch is unreachable.

One quirk stays on purpose. If r0 is positive but every widget is skipped by the gone check, value remains 0 and only the margin is applied. The existing comment documents that, and changing it would alter results for valid modes, which the task does not ask for.

getBarrierDirection becomes `-1` for an invalid mode and otherwise 0 or 1 from isHorizontal. That gives the same three results for every input. The mode field's javadoc needs updating too. It claims resolve shows the mapping, which will no longer be where the mapping lives. It should also say that resolve, like d, refuses modes outside 0 to 3.

A test should pin down the one behaviour that changes. Call resolve with mode 4 or -1 and a non-empty list of solved widgets, and expect false, A() and B() both false, and no G or H call. For each of the four valid modes, a test should record the sequence of system.e and system.d calls in both the resolved and unresolved paths, including strengths 8, 4 and 0 against the right U anchors, and compare it with today's sequence. It should also confirm resolve's min and max with the gone check both on and off.

@@ -20,8 +20,10 @@
  */
 public class BarrierHelper extends s.i_2 {
     /**
-     * mode selects the edge, as resolve shows: 0 the minimum LEFT, 1 the maximum RIGHT, 2 the
-     * minimum TOP, 3 the maximum BOTTOM. d returns early for values outside 0 to 3.
+     * mode selects the edge: 0 the minimum LEFT, 1 the maximum RIGHT, 2 the minimum TOP, 3 the
+     * maximum BOTTOM. Modes 0 and 1 work on the horizontal axis, 2 and 3 on the vertical one; the
+     * private axis helpers at the end of the class are the only place that interprets it. d
+     * returns early and resolve returns false for values outside 0 to 3.
      */
     public int mode = 0;
     /**
@@ -50,10 +52,13 @@
         int mode = this.mode;
         // An out-of-range mode returns here, after all four anchors have already been through
         // system.l.
-        if (mode < 0 || mode >= 4) {
+        if (!isValidMode()) {
             return;
         }
         d_2 barrier = Q[mode];
+        boolean horizontal = isHorizontal();
+        i_2 start = horizontal ? I.i : J.i;
+        i_2 end = horizontal ? K.i : L.i;
 
         if (!this.resolved) {
             resolve();
@@ -64,19 +69,12 @@
         if (this.resolved) {
             this.resolved = false;
 
-            switch (this.mode) {
-                case 0:
-                case 1:
-                    system.e(I.i, Z);
-                    system.e(K.i, Z);
-                    break;
-                case 2:
-                case 3:
-                    system.e(J.i, this.a0);
-                    system.e(L.i, this.a0);
-                    break;
-                default:
-                    return;
+            if (horizontal) {
+                system.e(start, Z);
+                system.e(end, Z);
+            } else {
+                system.e(start, this.a0);
+                system.e(end, this.a0);
             }
             return;
         }
@@ -87,35 +85,29 @@
         boolean noneAreGone = false;
         for (int i = 0; i < r0; i++) {
             final s.e_2 widget = q0[i];
-            if (!allowsGoneWidgets && !widget.e()) {
+            if (!isCounted(widget)) {
                 continue;
             }
-            if (((this.mode == 0 || this.mode == 1) && widget.m() == 3
-                    && widget.I.f != null && widget.K.f != null)
-                    || ((this.mode == 2 || this.mode == 3) && widget.q() == 3
-                    && widget.J.f != null && widget.L.f != null)) {
+            if (keepsDefaultStrength(widget)) {
                 noneAreGone = true;
                 break;
             }
         }
 
-        boolean hasHorizontalAnchors = (I.e() || K.e());
-        boolean hasVerticalAnchors = (J.e() || L.e());
+        boolean hasAxisAnchors = horizontal ? (I.e() || K.e()) : (J.e() || L.e());
 
         // Strength rises from 4 to 5 only when no widget matched above and one of this barrier's
         // anchors on its axis returns true from e(). For example, mode 2 with J.e() true and no
         // matching widget gives 5.
-        boolean barrierOnHorizontalOrientation = (!noneAreGone)
-                && ((this.mode == 0 && hasHorizontalAnchors) || (this.mode == 2 && hasVerticalAnchors)
-                || (this.mode == 1 && hasHorizontalAnchors) || (this.mode == 3 && hasVerticalAnchors));
+        boolean anchoredOnAxis = (!noneAreGone) && hasAxisAnchors;
         int strength = 4;
-        if (barrierOnHorizontalOrientation) {
+        if (anchoredOnAxis) {
             strength = 5;
         }
 
         for (int i = 0; i < r0; i++) {
             final s.e_2 widget = q0[i];
-            if (!allowsGoneWidgets && !widget.e()) {
+            if (!isCounted(widget)) {
                 continue;
             }
 
@@ -129,52 +121,31 @@
                     && widget.Q[this.mode].f.d == this) {
                 margin = widget.Q[this.mode].g;
             }
-            switch (this.mode) {
-                case 0:
-                case 2: {
-                    b_2 row = system.m();
-                    i_2 slack = system.n();
-                    slack.h = 0;
-                    row.f(barrier.i, target, slack, -margin + this.margin);
-                    system.c(row);
-                    break;
-                }
-                case 1:
-                case 3: {
-                    b_2 row = system.m();
-                    i_2 slack = system.n();
-                    slack.h = 0;
-                    row.e(barrier.i, target, slack, margin + this.margin);
-                    system.c(row);
-                    break;
-                }
-            }
+            b_2 row = system.m();
+            i_2 slack = system.n();
+            slack.h = 0;
+            if (takesMinimum()) {
+                row.f(barrier.i, target, slack, -margin + this.margin);
+            } else {
+                row.e(barrier.i, target, slack, margin + this.margin);
+            }
+            system.c(row);
             system.d(barrier.i, target, margin + this.margin, strength);
         }
 
-        // For each mode, the other anchor on the axis and then U's two anchors on that axis are
-        // passed, with strengths 8, 4 and 0 in that order.
-        switch (this.mode) {
-            case 0:
-                system.d(K.i, I.i, 0, 8);
-                system.d(I.i, U.K.i, 0, 4);
-                system.d(I.i, U.I.i, 0, 0);
-                break;
-            case 1:
-                system.d(I.i, K.i, 0, 8);
-                system.d(I.i, U.I.i, 0, 4);
-                system.d(I.i, U.K.i, 0, 0);
-                break;
-            case 2:
-                system.d(L.i, J.i, 0, 8);
-                system.d(J.i, U.L.i, 0, 4);
-                system.d(J.i, U.J.i, 0, 0);
-                break;
-            case 3:
-                system.d(J.i, L.i, 0, 8);
-                system.d(J.i, U.J.i, 0, 4);
-                system.d(J.i, U.L.i, 0, 0);
-                break;
+        // The two anchors on the axis are tied with strength 8, then the start anchor (I or J) is
+        // passed against U's two anchors on that axis with strengths 4 and 0. The minimum modes 0
+        // and 2 pass U's end anchor (K or L) first, the maximum modes 1 and 3 its start anchor.
+        i_2 parentStart = horizontal ? U.I.i : U.J.i;
+        i_2 parentEnd = horizontal ? U.K.i : U.L.i;
+        if (takesMinimum()) {
+            system.d(end, start, 0, 8);
+            system.d(start, parentEnd, 0, 4);
+            system.d(start, parentStart, 0, 0);
+        } else {
+            system.d(start, end, 0, 8);
+            system.d(start, parentStart, 0, 4);
+            system.d(start, parentEnd, 0, 0);
         }
     }
 
@@ -216,19 +187,18 @@
      * Resolve the value of the barrier
      */
     public boolean resolve() {
-        // Returns false, with nothing placed, when any counted widget is unsolved on the barrier's
-        // axis or when r0 is 0 or less.
+        // Returns false, with nothing placed, for a mode outside 0 to 3, when any counted widget
+        // is unsolved on the barrier's axis, or when r0 is 0 or less.
+        if (!isValidMode()) {
+            return false;
+        }
         boolean allSolved = true;
         for (int i = 0; i < r0; i++) {
             final s.e_2 widget = q0[i];
-            if (!allowsGoneWidgets && !widget.e()) {
+            if (!isCounted(widget)) {
                 continue;
             }
-            if (this.mode == 0 || this.mode == 1) {
-                allSolved &= widget.A();
-            } else if (this.mode == 2 || this.mode == 3) {
-                allSolved &= widget.B();
-            }
+            allSolved &= isSolvedOnAxis(widget);
         }
         if (!allSolved || r0 <= 0) {
             return false;
@@ -238,76 +208,114 @@
         int value = 0;
         for (int i = 0; i < r0; i++) {
             final s.e_2 widget = q0[i];
-            if (!allowsGoneWidgets && !widget.e()) {
+            if (!isCounted(widget)) {
                 continue;
             }
             // The first counted widget seeds value, so min and max start from a real edge rather
-            // than 0. It is then compared with itself, which leaves value unchanged. For example,
-            // in mode 0 with LEFT edges 40, 12 and 30, value becomes 40, then 12, and stays 12.
+            // than 0. For example, in mode 0 with LEFT edges 40, 12 and 30, value becomes 40,
+            // then 12, and stays 12.
+            int edge = edgeValue(widget);
             if (first) {
                 first = false;
-                switch (mode) {
-                    case 0:
-                        value = widget.i(d_2.a_2.LEFT).c();
-                        break;
-                    case 1:
-                        value = widget.i(d_2.a_2.RIGHT).c();
-                        break;
-                    case 2:
-                        value = widget.i(d_2.a_2.TOP).c();
-                        break;
-                    case 3:
-                        value = widget.i(d_2.a_2.BOTTOM).c();
-                        break;
-                }
-            }
-            switch (mode) {
-                case 0:
-                    value = Math.min(value, widget.i(d_2.a_2.LEFT).c());
-                    break;
-                case 1:
-                    value = Math.max(value, widget.i(d_2.a_2.RIGHT).c());
-                    break;
-                case 2:
-                    value = Math.min(value, widget.i(d_2.a_2.TOP).c());
-                    break;
-                case 3:
-                    value = Math.max(value, widget.i(d_2.a_2.BOTTOM).c());
-                    break;
+                value = edge;
+            } else if (takesMinimum()) {
+                value = Math.min(value, edge);
+            } else {
+                value = Math.max(value, edge);
             }
         }
 
         // margin is added after the min or max. For example, mode 0 with a smallest edge of 12 and
         // margin 5 passes 17 to G as both arguments; modes 2 and 3 use H instead.
         value += margin;
+        if (isHorizontal()) {
+            G(value, value);
+        } else {
+            H(value, value);
+        }
+
+        resolved = true;
+        return true;
+    }
+
+    /**
+     * Returns 0 for modes 0 and 1, 1 for modes 2 and 3, and -1 for any other mode.
+     */
+    public int getBarrierDirection() {
+        if (!isValidMode()) {
+            return -1;
+        }
+        return isHorizontal() ? 0 : 1;
+    }
+
+    /**
+     * True for the four modes 0 to 3 that select an edge.
+     */
+    private boolean isValidMode() {
+        return mode >= 0 && mode < 4;
+    }
+
+    /**
+     * True for modes 0 and 1, which work on I and K; modes 2 and 3 work on J and L.
+     */
+    private boolean isHorizontal() {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * True for modes 0 and 2, which take the smallest edge; modes 1 and 3 take the largest.
+     */
+    private boolean takesMinimum() {
+        return mode == 0 || mode == 2;
+    }
+
+    /**
+     * A widget is counted unless gone widgets are disallowed and its e() returns false.
+     */
+    private boolean isCounted(s.e_2 widget) {
+        return allowsGoneWidgets || widget.e();
+    }
+
+    /**
+     * A() on the horizontal axis, B() on the vertical one.
+     */
+    private boolean isSolvedOnAxis(s.e_2 widget) {
+        return isHorizontal() ? widget.A() : widget.B();
+    }
+
+    /**
+     * True when the widget's m() (horizontal) or q() (vertical) returns 3 and both of its anchors
+     * on that axis have f set; such a widget keeps the per-widget strength at 4 in d.
+     */
+    private boolean keepsDefaultStrength(s.e_2 widget) {
+        if (isHorizontal()) {
+            return widget.m() == 3 && widget.I.f != null && widget.K.f != null;
+        }
+        return widget.q() == 3 && widget.J.f != null && widget.L.f != null;
+    }
+
+    /**
+     * The edge this barrier's mode selects, or null for a mode outside 0 to 3.
+     */
+    private d_2.a_2 edgeType() {
         switch (mode) {
             case 0:
+                return d_2.a_2.LEFT;
             case 1:
-                G(value, value);
-                break;
+                return d_2.a_2.RIGHT;
             case 2:
+                return d_2.a_2.TOP;
             case 3:
+                return d_2.a_2.BOTTOM;
             default:
-                H(value, value);
-                break;
-        }
-
-        resolved = true;
-        return true;
-    }
-
-    /**
-     * Returns 0 for modes 0 and 1, 1 for modes 2 and 3, and -1 for any other mode.
-     */
-    public int getBarrierDirection() {
-        switch (mode) {
-            case 0:
-            case 1:
-                return 0;
-            case 2:
-            case 3:
-                return 1;
-        }
-        return -1;
+                return null;
+        }
+    }
+
+    /**
+     * The position of the widget's edge selected by this barrier's mode.
+     */
+    private int edgeValue(s.e_2 widget) {
+        return widget.i(edgeType()).c();
     }
 }
